The try-music rule dialog always puts the picture in the third row and always turns numbering off. A screen with a different rule list can't move the picture, leave it out, or number its rules, and fewer than two rules makes the dialog throw. Let whoever opens the dialog choose the picture's row, choose no picture, and ask for numbered rules. Numbers must count only the rules, wherever numbering is on, so the picture never leaves a gap. If the list is too short for the requested row, the picture goes last. Existing calls with two or more rules must look as they do today.

showTips currently makes two layout decisions that its caller cannot influence. It inserts the string "[mic_pic]" at index 2 of items, and it sets showNumbers to false. Through showTips, the dialog can therefore draw only one arrangement: two rules, the picture, then the remaining rules, all without numbers. The showNumbers property is public, but setting it to true before calling showTips has no effect, because showTips overwrites it.

The fixed index also makes the method fragile. items.add(2, ...) requires at least two entries in the list. With a single rule A, the list has size 1 when the insert runs, and the call throws IndexOutOfBoundsException before showInActivity is reached. The existing comment admits this limit. The rules come from a RoomVideoTipsBean, so their number is probably decided by whoever fills that bean and not by this class.

Numbering is off for a reason that the code also states. onBindViewHolder builds the prefix from position + 1, and position counts every row, including the picture. With rules A, B and C and the picture at index 2, the rows would read "1.A", "2.B", the picture and "4.C". Simply letting callers turn numbering on would expose that gap, so the prefix has to be corrected as part of the same feature.

I add two parameters to showTips, picPosition and showNumbers, with defaults that match the present behaviour: row index 2 and no numbers. The callers I know of pass a bean, false and a confirm text, so they keep compiling and get the same rows for any list of two or more rules. I also mark the method @JvmOverloads, because a Java caller could not use Kotlin default values and would otherwise lose the three-argument form.

An alternative is to let callers fill items themselves, set the properties and call showInActivity directly. The public properties suggest that route, but every caller would then have to know the marker string and repeat the copying of the rules, the title and the confirm text. showTips already does that work, so the choices belong in its parameter list.

For a list that is too short, I clamp the index to items.size after the rules have been added. Inserting at the size of an ArrayList appends, so the picture becomes the last row. With the single rule A, the present lines throw, while the new lines give A followed by the picture. With no rules at all, the picture is the only row. Dropping the picture in that case would hide something the caller asked for, and throwing would lose the rule text as well.

Leaving the picture out needs a value of its own. I use a named constant, NO_PICTURE, equal to -1, and showTips inserts the marker only when picPosition is at least 0. Any other negative index therefore also means no picture, which is a reasonable reading of an index that cannot exist. A nullable Int would work too, but a named constant reads more clearly at the call site and is simpler to pass from Java.

For the numbers, I count text rows instead of adapter positions. A small helper in the chunk, ruleNumber, goes through the indices from 0 to the bound position and counts those whose getItemViewType is the text type. The range includes the bound row, and that row is itself a text row, so the result is already 1-based. For A, B, picture, C with numbering on, C sits at position 3. The present expression gives "4.C", while the helper counts indices 0, 1 and 3 and gives "3.C".

Subtracting one from every row after the picture would be shorter, but it needs the picture's index inside the chunk and assumes there is exactly one picture. items is a public list, so other code could place the marker somewhere else or more than once. Counting by row type relies only on the rule that already selects the layout, so the numbers and the layouts cannot disagree. The count is linear in the position for each bind, which does not matter for a short list of rules.

The corrected count applies whenever the chunk runs with showNumbers set to true, including when code sets up the dialog without showTips. If such code also puts the marker in items, the rules after the picture get lower numbers than before. That is a visible difference, and it is intended, since the gap is the defect. A list without the marker keeps its numbers, because every index up to the position is then a text row and the count equals position + 1.

The marker string is currently written out both where the row is inserted and where its type is decided. I move it into PIC_MARKER and use that constant in both places. Its value stays "[mic_pic]", so any code that puts the literal into items still gets a picture row. I also name the two view types, TYPE_TEXT as 0 and TYPE_PIC as 1. The helper compares against the text type, and a bare 0 there would be hard to read. The numeric values do not change.

One existing quirk stays. A rule whose text is exactly "[mic_pic]" is still drawn as a picture, even when the caller asks for no picture, because the row type is decided from the string alone. isBtnSelected is also still not read by showTips. The callers pass false while the picture row is always marked as selected, so connecting the two would change what users see today. That question is separate from this feature.

Several comments become false and need to change with the code. The header says that showTips turns numbering off, and the comment on showNumbers promises a prefix taken from the row position. The two comments inside showTips describe the exception and the "4.C" gap, and neither will be possible there any more. The comment on showNumbers should also say that showTips overwrites the property, since the method now stores the caller's choice in it.

Tests should pin down the contents of items after showTips. The default call with A, B, C gives A, B, marker, C. Position 0 puts the marker first, a position of 10 puts it last, and NO_PICTURE gives only the three rules. One rule with the default position must give that rule followed by the marker, without an exception. For the numbers, a bound list of A, B, marker, C should show "1.A", "2.B" and "3.C" with numbering on, and the plain rule texts with numbering off. Because showTips ends in showInActivity, these tests probably need a running activity.

@@ -1,9 +1,10 @@
 /*
- * Lists rule strings in a recycler inside a dialog, with one picture row slotted in by showTips.
- * showTips fills items, turns numbering off, stores the title and confirm text, and shows the
- * dialog. initViews then builds a TryMusicRuleChunk from those values and applies the title and
- * confirm text only when they are not blank. The chunk picks each row's layout by matching the
- * marker string "[mic_pic]".
+ * Lists rule strings in a recycler inside a dialog, with an optional picture row slotted in by
+ * showTips. showTips fills items, puts the picture row where the caller asks, stores the numbering
+ * choice, the title and the confirm text, and shows the dialog. initViews then builds a
+ * TryMusicRuleChunk from those values and applies the title and confirm text only when they are
+ * not blank. The chunk picks each row's layout by matching PIC_MARKER and numbers only the text
+ * rows.
  */
 package com.cylaria.music
 
@@ -22,14 +23,36 @@
 
 class TryMusicRuleDialog : BaseCompatDialog<DialogMusicTryRuleBinding>() {
 
+    companion object {
+        /**
+         * Entry of [items] that stands for the picture row instead of a rule text.
+         */
+        const val PIC_MARKER = "[mic_pic]"
+
+        /**
+         * Row index the picture takes unless the caller of [showTips] asks for another one.
+         */
+        const val DEFAULT_PIC_POSITION = 2 //第三项显示图片
+
+        /**
+         * Passed to [showTips] as the picture position to list the rules without a picture row.
+         */
+        const val NO_PICTURE = -1
+
+        private const val TYPE_TEXT = 0
+        private const val TYPE_PIC = 1
+    }
+
     /**
-     * Rule strings in display order; the marker "[mic_pic]" stands for the picture row.
+     * Rule strings in display order; the marker [PIC_MARKER] stands for the picture row.
      */
     val items = ArrayList<String>()
 
     var title: String = ""
     /**
-     * When true, each text row is prefixed with its 1-based position, so row 0 shows "1.rule".
+     * When true, each text row is prefixed with its 1-based number among the text rows, so the
+     * first rule shows "1.rule". The picture row takes no number. [showTips] overwrites this
+     * value.
      */
     var showNumbers = true
     var chunk: TryMusicRuleChunk? = null
@@ -59,15 +82,29 @@
 
     }
 
-    fun showTips(data: RoomVideoTipsBean, isBtnSelected: Boolean, confirmText: String) {
+    /**
+     * Fills the dialog from [data] and shows it.
+     *
+     * @param picPosition 0-based row of the picture. A list too short for it gets the picture as
+     * its last row; [NO_PICTURE], like any negative value, leaves the picture out.
+     * @param showNumbers whether the rules are numbered; the picture row is not counted.
+     */
+    @JvmOverloads
+    fun showTips(
+        data: RoomVideoTipsBean,
+        isBtnSelected: Boolean,
+        confirmText: String,
+        picPosition: Int = DEFAULT_PIC_POSITION,
+        showNumbers: Boolean = false
+    ) {
         items.clear()
         items.addAll(data.rules)
-        // add(2, …) needs at least two rules, or it throws IndexOutOfBoundsException; rules A, B,
-        // C become A, B, [mic_pic], C.
-        items.add(2, "[mic_pic]") //第三项显示图片
-        // With numbering on, the picture row would still take a position, so C above would read
-        // "4.C".
-        showNumbers = false
+        if (picPosition >= 0) {
+            // At the default position, rules A, B, C become A, B, [mic_pic], C, and a single rule
+            // A becomes A, [mic_pic].
+            items.add(minOf(picPosition, items.size), PIC_MARKER)
+        }
+        this.showNumbers = showNumbers
         this.confirmText = confirmText
         title = data.title
         showInActivity()
@@ -100,14 +137,22 @@
             // getOrNull keeps an out-of-range position from throwing and falls back to the text
             // type.
             val item = dataList.getOrNull(position)
-            return if (item == "[mic_pic]") 1 else 0
+            return if (item == PIC_MARKER) TYPE_PIC else TYPE_TEXT
+        }
+
+        /**
+         * 1-based number of the text row at [position], counting text rows only: in A, B,
+         * [mic_pic], C the row C is at position 3 and gets number 3.
+         */
+        private fun ruleNumber(position: Int): Int {
+            return (0..position).count { getItemViewType(it) == TYPE_TEXT }
         }
 
         override fun onCreateViewHolder(
             viewType: Int,
             parent: ViewGroup
         ): VH {
-            return if (viewType == 1) {
+            return if (viewType == TYPE_PIC) {
                 ViewHolderFactory.create(parent, R.layout.item_music_try_rule_pic, listView.context)
             } else {
                 ViewHolderFactory.create(parent, R.layout.item_music_try_rule_text, listView.context)
@@ -124,7 +169,7 @@
             // A null item binds nothing.
             val rule = item as String? ?: return
             val itemViewType = getItemViewType(position)
-            if (itemViewType == 1) {
+            if (itemViewType == TYPE_PIC) {
                 // The safe casts leave the row untouched if the holder's binding is not the
                 // expected type.
                 val rootView = vh.binding as? ItemMusicTryRulePicBinding
@@ -132,7 +177,7 @@
             } else {
                 val rootView = vh.binding as? ItemMusicTryRuleTextBinding
                 rootView?.tvRule?.text = if (showNumbers) {
-                    "${position + 1}.$rule"
+                    "${ruleNumber(position)}.$rule"
                 } else {
                     rule
                 }
